When a stream turns out not to be SVG, the decoder's bitmap fallback always produces the picture at its full source size, however small the size requested. A large photo shown in a small slot therefore costs many times the pixel memory it needs, on top of duplicate copies of the source bytes. Bitmaps should be decoded at a reduced size that suits the request, never below the requested width or height unless the source itself is smaller. Requests for the original size must still give the full picture, and SVG results and the failure for unreadable data stay as they are.

The fallback hands a stream to BitmapFactory.decodeStream and nothing else. The width and height that the decode method receives never reach that call, so the platform has no reason to do anything but allocate every source pixel. That is the cause of the cost: the size is known at the moment of decoding and is simply not used.

Take a 4000 by 3000 photo requested at 400 by 300. Today the result is a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes. A failed allocation of that size would be an OutOfMemoryError, which the surrounding catch of Exception does not cover, so the load would not even end in the tidy IOException below it. Scaling the picture afterwards would not help, because the large allocation has already happened by then.

BitmapFactory offers inSampleSize for this, and it needs the source dimensions first. So I decode in two passes: one with inJustDecodeBounds, which reads the dimensions without allocating pixels, and a second with the chosen sample size. The sample size doubles from 1 for as long as the next doubling still leaves both sides at least as large as requested. I stay with powers of two because the platform rounds other values down to one anyway.

For the 4000 by 3000 photo, the checks compare 2000 by 1500, then 1000 by 750, then 500 by 375 against 400 by 300, and all pass. The next step would be 250 by 187, which fails, so the sample size is 8 and the bitmap is about 500 by 375, or roughly 750,000 bytes. A 600 by 400 picture at the same request stops immediately, since 300 is below 400; it keeps sample size 1 and comes out at full size as it does now. The comparison includes equality, so 800 by 600 comes out at exactly 400 by 300.

Requiring both sides to stay large enough is deliberate. If I stopped only when both had become too small, a wide panorama in a square slot could end up shorter than the slot, and whatever crops or fits it later would have to stretch it. The price is that very elongated pictures are reduced less than they might be, which I accept in return for never losing sharpness that the request needs.

Glide can also ask for the original size, and it does so with a negative constant rather than a real dimension. Fed straight into the comparison, a negative target would always be satisfied and the doubling would run away. I treat any non-positive dimension as the source's own dimension, so that side can never pass the halving check and the sample size stays at 1. A request with a real width but an original height therefore also gets the full picture, which is the safe reading of such a request.

Two passes need the data from the start twice, and a stream would have to be rewound between them. The bytes are already in an array, so decodeByteArray is the better fit and the separate image stream loses its purpose, along with its close calls in the success and failure paths. The two clones go too: a ByteArrayInputStream only reads its array, so the SVG attempt cannot disturb what the bitmap attempt sees. The source stream is still closed exactly where it was.

Unreadable data has to keep its present outcome. The bounds pass leaves the reported dimensions non-positive when it cannot recognise the data, and I return null there, which lands in the existing null check and from there in the same IOException with the SVG parse error as its cause. A successful SVG parse returns before any of this runs, so its result is untouched.

The decoder is appended to the Glide registry for InputStream in an editor module, so the visible difference for that code is a smaller bitmap whenever the request is well below the source size. Anything there that reads the bitmap's dimensions as the picture's true size probably needs checking. Tests should pin down the reduced case, the exact-half case, a source smaller than the request, an original-size request on one and on both sides, an SVG input, and garbage bytes still ending in the IOException.

@@ -20,6 +20,7 @@
 
 /**
  * Decodes a stream as SVG first and falls back to a bitmap.
+ * A bitmap is subsampled towards the requested size, but not below it.
  */
 public class SvgStreamDecoder implements ResourceDecoder<InputStream, SvgOrImageDecodedResource> {
     @Override
@@ -27,15 +28,14 @@
         // The whole stream is buffered in memory so the bitmap attempt can read the same bytes
         // from the start after a failed SVG parse.
         byte[] inputByte = IOUtils.toByteArray(source);
-        InputStream touchSvgInputStream = new ByteArrayInputStream(inputByte.clone());
-        InputStream touchImageInputStream = new ByteArrayInputStream(inputByte.clone());
+        // Both attempts only read the array, so they share it without copying.
+        InputStream touchSvgInputStream = new ByteArrayInputStream(inputByte);
 
         //is the inputstream is svg?
         try {
             SVG svg = SVG.getFromInputStream(touchSvgInputStream);
             try {
                 source.close();
-                touchImageInputStream.close();
             } catch (IOException ignored) {
             }
             SvgOrImageDecodedResource svgOrImageDecodedResource = SvgOrImageDecodedResource.builder().svg(svg).build();
@@ -43,9 +43,9 @@
         } catch (SVGParseException e) {
             //not svg, maybe image.
             try {
-                // decodeStream returns null rather than throwing on unreadable data, so a
+                // decodeBitmap returns null rather than throwing on unreadable data, so a
                 // null bitmap is treated as a failed decode.
-                Bitmap bitmap = BitmapFactory.decodeStream(touchImageInputStream);
+                Bitmap bitmap = decodeBitmap(inputByte, width, height);
                 if (bitmap != null) {
                     SvgOrImageDecodedResource svgOrImageDecodedResource = SvgOrImageDecodedResource.builder().bitmap(bitmap).build();
                     return new SimpleResource<>(svgOrImageDecodedResource);
@@ -56,7 +56,6 @@
 
             try {
                 source.close();
-                touchImageInputStream.close();
             } catch (IOException ignored) {
             }
             // Reached if bitmap decoding throws or yields no bitmap. The SVG parse error is kept as the cause.
@@ -71,4 +70,37 @@
     public boolean handles(InputStream source, Options options) {
         return true;
     }
+
+    /**
+     * Decodes the bytes as a bitmap, subsampled to suit the requested size.
+     * Returns null if the bytes are not a readable image.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int width, int height) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            return null;
+        }
+
+        bitmapOptions.inSampleSize = calculateSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, width, height);
+        bitmapOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as requested, or 1.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        // Glide asks for the original size with a negative constant, which keeps that side unreduced.
+        int targetWidth = width > 0 ? width : sourceWidth;
+        int targetHeight = height > 0 ? height : sourceHeight;
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
